The category list crashes on malformed rows. A row whose second entry is missing, empty or not a plain number throws as soon as it is tapped. A null row throws while the list is being drawn. A tap can also act on the wrong row: the list is shared by reference, so rows may move or be removed after a row is bound.

Rows that cannot be opened should still be listed, with an empty name if theirs is missing, and tapping them should do nothing. Valid rows should open the details screen exactly as before. Surrounding spaces around an id should be tolerated.

Right now `onBindViewHolder` sets the title from `mCategories.get(position)[0]` and installs a click listener that captures `position`. When the row is tapped, both branches build a bundle with `Integer.parseInt(mCategories.get(position)[1])`. A comment in the Lollipop branch already warns that index 1 must hold a decimal integer or `parseInt` throws `NumberFormatException`. Nothing enforces that, so the adapter simply trusts whatever rows it is handed. `HomeActivity` passes in its own `categories` list, and that list is probably built from bundled data. Still, nothing in this class guarantees every entry has two elements or a numeric id.

There are several ways the present code fails. A row `{"Banks", "abc"}` binds fine and throws `NumberFormatException` on tap. A row `{"Rail"}` binds fine and throws `ArrayIndexOutOfBoundsException` on tap when index 1 is read. A row `{"Post", null}` makes `parseInt` throw `NumberFormatException` too. A row `{"Gas", " 12"}` with a stray space also throws, although the intent is obvious. A null row or an empty array already fails at bind time, on the `[0]` read. Each of these takes the whole activity down, where the reasonable outcome is that one bad entry is merely inert.

There is a second, quieter problem. The constructor comment says the list is kept by reference, and the listener reads `mCategories.get(position)` when the tap happens, not when it is bound. If the list has changed since binding, `position` may point at a different row, and the tap opens the details screen for something other than what is on screen. If the list has shrunk, the read is out of bounds. `RecyclerView` offers `holder.getAdapterPosition()` for exactly this case. It reports where the holder currently sits, or `RecyclerView.NO_POSITION` when the item has been removed or a whole-data-set change has not yet been laid out. Since `RecyclerView` is already imported, using it needs no new import.

I want to pull the row-reading logic into small private helpers rather than sprinkle checks inline. `getRow(int)` returns the row, or null when the position is outside `0..size-1`. `nameOf(String[])` returns index 0, or an empty string when the row is null, empty or has a null name. `parseCategoryId(String[])` returns an `Integer`, or null when the row is null, shorter than two, has a null id, or the trimmed id does not parse. The nullable `Integer` return lets the caller tell "no usable id" apart from any real id, including 0 or negative values, without a sentinel. Catching `NumberFormatException` inside that one helper keeps the try/catch out of the listener.

The two branches of the click handler build an identical bundle today. Each branch parses the id separately, so each would need the same guard. Rather than guard twice, I build the bundle once, before the version check, through a `buildValues(row, catId, color)` helper. Each branch then only creates its intent and attaches that bundle under `"values"`. The keys `"catId"`, `"catName"` and `"color"` stay exactly as they are, since `DetailsActivity` reads them. The Lollipop path still passes `holder.bgLayout` under the transition name `"item"` and still casts `mContext` to `Activity`. The older path still calls `mContext.startActivity(i)`.

The listener now starts by reading `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It then fetches the row through `getRow` and parses the id. If the id is null, it returns without starting anything. Only after that does it build the bundle and branch on the SDK version. Doing the lookup at tap time also fixes the stale-position read, because the row used is the one at the holder's current place in the adapter.

I thought about hiding invalid rows entirely, by filtering them in the constructor or skipping them in `getItemCount`. That would break the documented by-reference contract, since a filtered copy stops seeing later changes. It would also shift positions, and with them the colors from `DetailsAdapter.getColor(mContext, position)`. Marking rows unclickable at bind time was another option. But the click outcome depends on the row at tap time, which may differ from the bound one, so a tap-time check is the one that is actually correct. The listener stays on every row and decides when it fires.

For the color I keep the `final int color` computed at bind time. It is the color the row is actually painted in, so sending it keeps the details screen matching what the user tapped, as the existing comment intends. After a move without a rebind, the view still shows that old color, so the bound value remains the right one to pass on.

Binding changes by a single call: the title becomes `nameOf(getRow(position))`. For well-formed rows this is the same string as before. A row with a null name already displayed as empty text, because `setText(null)` shows nothing, so that case looks the same. A null row or a zero-length array, which used to throw during binding, now shows an empty title and still gets its color. One behaviour a caller could notice is `"catName"` for a row that has a valid id but a null name: it now carries an empty string instead of null. I think that is the better value for a screen that displays it. Another is that an id with surrounding whitespace, such as `" 12"`, now opens category 12 instead of crashing. Anything that parsed before parses to the same number now, because `Integer.parseInt` accepts the same strings apart from the added trim.

Concrete values help here. Take `{"Airlines", "7"}` at position 3. Before and after the change, tapping it sends `catId` 7, `catName` "Airlines", and the color from `getColor(mContext, 3)`. Take `{"Banks", "abc"}`. Before, the tap throws `NumberFormatException` from inside `onClick`; after, `parseCategoryId` returns null and the tap does nothing. Take `{"Rail"}`. Before, the tap throws `ArrayIndexOutOfBoundsException`; after, the length check returns null and the tap is ignored. For a null entry at position 0, binding used to throw `NullPointerException`; now the title is empty and the row is inert.

The comments need updating to stay truthful. The file header describes tapping as always opening `DetailsActivity`, so it should say that rows with no usable id are listed but ignored when tapped, and that a missing name shows as empty. The inline warning about `parseInt` throwing becomes false, so it goes away with the duplicated bundle code. The constructor comment about the shared list gains a sentence saying a tap reads the row at the holder's current position. The `Activity` cast on the Lollipop path is unchanged, and the header still says the context must be one.

As for tests, the existing ones in `HomeActivityTest` bind row 0 of a real list. They should behave as before: `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and a well-formed row binds to the same title and color. New cases should bind rows that are null, empty, one element long, and with a non-numeric or null id. Each should bind without throwing, and `itemView.performClick()` should start no activity, which under a Robolectric-style setup is probably checked through the shadow of `home`. Another case should check that `{"X", " 5"}` sends `catId` 5. A last one should remove a row after binding, without rebinding, and check that the old holder's click either does nothing or targets the row now at its adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists categories from a list of string arrays, each row showing the name at index 0 on a
- * background color chosen by its position. Tapping a row opens DetailsActivity with a bundle
- * holding the category id parsed from index 1, the name and that color. On Lollipop and later the
+ * background color chosen by its position; a missing name shows as empty text. Tapping a row
+ * opens DetailsActivity with a bundle holding the category id parsed from index 1, the name and
+ * that color. A row that is null, has no index 1 or holds no decimal integer there is still
+ * listed, but a tap on it is ignored. On Lollipop and later the
  * colored layout is passed as a shared element for a scene transition. On that path the context is
  * cast to Activity, so it must be one.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. A tap reads the row at the holder's current adapter position, so it never acts on
+     * a row that has since moved away or been removed.
      */
     public CategoryAdapter(Context mContext, ArrayList<String[]> mCategories) {
         this.mContext = mContext;
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(mCategories.get(position)[0]);
+        holder.title.setText(nameOf(getRow(position)));
         // The color comes from the shared palette by position modulo 16, so position 17 uses entry
         // 1 and colors repeat every 16 rows. The same value is sent on so the details screen can
         // match the row.
@@ -61,16 +64,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up again at tap time: the list is shared by reference, so the row
+                // bound at this position may since have moved or been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] row = getRow(current);
+                Integer catId = parseCategoryId(row);
+                if (catId == null) {
+                    // A row without a usable id cannot open the details screen, so the tap is
+                    // ignored instead of crashing.
+                    return;
+                }
+                Bundle values = buildValues(row, catId, color);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Intent transitionIntent = new Intent(mContext, DetailsActivity.class);
-                    Bundle b = new Bundle();
-                    // Index 1 must hold a decimal integer, or parseInt throws
-                    // NumberFormatException when the row is tapped.
-                    b.putInt("catId", Integer.parseInt(mCategories.get(position)[1]));
-                    b.putString("catName", mCategories.get(position)[0]);
-                    b.putInt("color", color);
-                    transitionIntent.putExtra("values", b);
+                    transitionIntent.putExtra("values", values);
 
                     // The colored layout is shared under the name "item"; the target screen needs
                     // a view with the same transition name for the animation to link the two.
@@ -85,15 +96,55 @@
                     // Older platforms start DetailsActivity with the same bundle but without the
                     // transition.
                     Intent i = new Intent(mContext, DetailsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("catId", Integer.parseInt(mCategories.get(position)[1]));
-                    b.putString("catName", mCategories.get(position)[0]);
-                    b.putInt("color", color);
-                    i.putExtra("values", b);
+                    i.putExtra("values", values);
                     mContext.startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list or
+     * the row itself is null.
+     */
+    private String[] getRow(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    /**
+     * Returns the name at index 0, or an empty string when the row is missing or has no name.
+     */
+    private static String nameOf(String[] row) {
+        if (row == null || row.length < 1 || row[0] == null) {
+            return "";
+        }
+        return row[0];
+    }
+
+    /**
+     * Returns the category id parsed from index 1, or null when the row is missing, has no
+     * index 1, or index 1 does not hold a decimal integer. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCategoryId(String[] row) {
+        if (row == null || row.length < 2 || row[1] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(row[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Bundle buildValues(String[] row, int catId, int color) {
+        Bundle b = new Bundle();
+        b.putInt("catId", catId);
+        b.putString("catName", nameOf(row));
+        b.putInt("color", color);
+        return b;
     }
 
     @Override
